The loader that builds the primitive-to-array type mappings always walks every primitive type. There is no way to build mappings for only some of them. A caller that cares about a few primitives still pays for resolving every class and array name. It also fails on a missing name or type for a primitive it never wanted. Callers should be able to say at construction which primitives to include. The resulting maps should then hold only those. Loaders built the existing way must keep covering every primitive exactly as they do today.

For any kind other than 0, `invoke` loops over `PrimitiveType.values()`. For each primitive it resolves two names through `owner.lookupByName`: the primitive's own type name and its array type name. It takes the default type of each and fills three maps: an `EnumMap` from primitive to array type, and two `HashMap`s linking class type and array type both ways. The loop has no condition beyond the index bound. Every primitive is always resolved, and a null name or null default type for any one of them reports 47 or 48 through `TypeContext.fail` and then throws.

That is the gap. The loader's only inputs are `owner` and `kind`, so the set of primitives is fixed at "all of them". A caller that only needs mappings for a handful of primitives cannot say so. It gets every lookup done on its behalf. It can also be stopped by a failure on a primitive it never asked about, because the loop aborts at the first missing name or type.

I want an option fixed at construction, like `kind` already is, that names the primitives to include. The loop should skip the others before any lookup happens. That beats filtering the finished maps afterwards. Filtering later would still do every lookup and would still hit every `fail` path, which defeats the point. It also beats a new `kind` value: `kind` is a byte where 0 means one thing and "anything else" means the mappings. Giving another value a new meaning would silently change what existing callers passing that value get.

The existing two-argument constructor stays and delegates with `EnumSet.allOf(PrimitiveType.class)`, so current callers keep getting every primitive. A new three-argument constructor takes a `Set<PrimitiveType>`. I copy the caller's set into a fresh `EnumSet` so later changes to the caller's collection cannot change what the loader does. I avoid `EnumSet.copyOf` because it throws on an empty collection that is not itself an `EnumSet`. Instead I start from `EnumSet.noneOf` and `addAll`, which handles an empty set cleanly. A null set fails right there in `addAll` with a NullPointerException, which is the right moment to learn about it. The field is public final like the others and wrapped with `Collections.unmodifiableSet`, so it can be read but not altered.

Inside `invoke` I read the field into a local, matching how `kind` and `owner` are read. Right after `nextPrimitiveType` is taken I add a `continue` for primitives not in the set. In this `for` loop, `continue` still runs `++index`, so iteration proceeds normally. The skip comes before `getTypeName()` and before any `lookupByName`, so an excluded primitive cannot trigger code 47 or 48. Included primitives are still visited in `PrimitiveType.values()` order. The existing note about the later primitive overwriting an earlier one in the `HashMap`s therefore still holds among included ones. The remark that the `EnumMap` keeps one entry per primitive becomes one entry per included primitive, and I update that comment.

Kind 0 does not look at primitives at all; it resolves four fixed class entries. It simply ignores the set, and I say so in the header comment. The header currently says the loader walks every `PrimitiveType`. I reword it to say it walks the included set, which is all of them unless one is given. The comment above the loop also needs "each included primitive".

Two examples. A loader built with the two-argument constructor: today the `EnumMap` ends up with one entry per `PrimitiveType` value. Under the new lines it gets exactly the same, because the set is `allOf` and the `continue` never fires. A loader built with a set holding two primitives: the `EnumMap` ends up with two entries, and each `HashMap` with at most two. Names for the other primitives are never resolved. If one of those other primitives has no type name, today's loop reports 47 and throws, while the new loader returns a `MappingsHolder` without touching it. An empty set gives a `MappingsHolder` whose three maps are all empty.

No caller of this loader turns up in the program by name, so nothing else has to change. The two-argument signature, the public `kind` and `owner` fields, and the `Function0` contract all stay as they are. `MappingsHolder` is still built with the same three arguments.

A test should pin down three things. The two-argument constructor still yields an entry for every primitive. A restricted set yields entries only for its members, with matching forward and reverse `HashMap` entries. A primitive outside the set whose lookup would fail does not cause a failure. Two smaller checks are also worth having: mutating the caller's set after construction has no effect, and kind 0 returns the same four entries whatever set is given.

@@ -1,15 +1,19 @@
 /*
  * Computes one of two values when invoked, chosen by the byte kind given at construction. Kind 0
  * resolves four class entries through the owner's entry lookup and returns them in that order as a
- * fixed-size list. Any other kind walks every PrimitiveType and returns a MappingsHolder with
- * three maps: each primitive to its array type's default type, and class types and array types
- * linked in both directions.
+ * fixed-size list. Any other kind walks every PrimitiveType in the loader's included set (all of
+ * them unless a set is given at construction) and returns a MappingsHolder with three maps: each
+ * included primitive to its array type's default type, and class types and array types linked in
+ * both directions. Kind 0 ignores the included set.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 import kotlin.reflect.jvm.internal.impl.builtins.PrimitiveType;
 import kotlin.jvm.functions.Function0;
@@ -17,17 +21,28 @@
 public final class PrimitiveTypeMappingsLoader implements Function0 {
     public final byte kind;
     public final TypeContext owner;
+    public final Set<PrimitiveType> includedTypes;
 
 
     public PrimitiveTypeMappingsLoader(TypeContext owner, byte kind) {
+        this(owner, kind, EnumSet.allOf(PrimitiveType.class));
+    }
+
+    // Only the primitives in includedTypes are resolved and mapped by the non-zero kind; the set
+    // is copied, so later changes to the caller's collection do not affect this loader.
+    public PrimitiveTypeMappingsLoader(TypeContext owner, byte kind, Set<PrimitiveType> includedTypes) {
         this.kind = kind;
         this.owner = owner;
+        EnumSet<PrimitiveType> included = EnumSet.noneOf(PrimitiveType.class);
+        included.addAll(includedTypes);
+        this.includedTypes = Collections.unmodifiableSet(included);
     }
 
     @Override
     public final Object invoke() {
         byte kind = this.kind;
         TypeContext owner = this.owner;
+        Set<PrimitiveType> includedTypes = this.includedTypes;
         switch (kind) {
             case 0:
                 return Arrays.asList(new ClassEntry[]{owner.entryLookup().resolveEntry(ClassIds.firstEntryId), owner.entryLookup().resolveEntry(ClassIds.secondEntryId), owner.entryLookup().resolveEntry(ClassIds.thirdEntryId), owner.entryLookup().resolveEntry(ClassIds.fourthEntryId)});
@@ -38,11 +53,16 @@
                 PrimitiveType[] types = PrimitiveType.values();
                 int index = 0;
 
-                // Each primitive resolves two names, its own and its array's, through
+                // Each included primitive resolves two names, its own and its array's, through
                 // owner.lookupByName; a null name reports code 47 and a null default type reports
-                // code 48 through TypeContext.fail.
+                // code 48 through TypeContext.fail. Primitives outside includedTypes are skipped
+                // before any lookup, so they can never report either code.
                 for (int length = types.length; index < length; ++index) {
                     PrimitiveType nextPrimitiveType = types[index];
+                    if (!includedTypes.contains(nextPrimitiveType)) {
+                        continue;
+                    }
+
                     String typeName = nextPrimitiveType.getTypeName().b();
                     if (typeName == null) {
                         TypeContext.fail(47);
@@ -71,7 +91,7 @@
                         // Both HashMaps key on DefaultTypeHolder values, so if two primitives
                         // resolve to the same class or array type, the later one in PrimitiveType
                         // order overwrites the earlier entry; the EnumMap always keeps one entry
-                        // per primitive.
+                        // per included primitive.
                         primitiveTypeToArrayClassTypeMap.put(nextPrimitiveType, arrayType);
                         classTypeToArrayType.put(classType, arrayType);
                         arrayTypeToClassType.put(arrayType, classType);
